The upload tests only ever cancel an upload that has already finished. Someone who cancels usually does it earlier: the upload is paused with some of its parts on the server, or it is still waiting and nothing has been sent. Neither case is covered, so a leftover job, local file or server-side upload would go unnoticed. Please cover both. Cancelling must drop everything belonging to that upload, it must stay gone when the next upload runs, and another upload that has already arrived must remain untouched. The existing checks should stay as strict as they are now.

The only cancel in these tests comes at the end of pauseResumeAndCancel, and by then the job has been retried and waited on until its state is "ready". The three things checked afterwards are the right ones: the job is missing from the jobs list, the staged file no longer exists, and asking the server for the upload fails with a 404. They are checked for only one starting state, though, and it is the one in which a person has the least reason to cancel.

Two other starting states matter. In the first, the upload is paused between parts, so the server holds an unfinished upload and the device holds the whole file. In the second, it was paused before anything went out, so there is probably no server upload to delete at all. The manager may well take a different path for each, and an error in either would pass today's tests. I can't tell from here whether cancel handles both correctly; I expect it does, and pinning that down is the point.

The first state already has a recipe in pauseResumeAndCancel. A thread watches the jobs flow from before staging and pauses the first job whose progress lies in 1 until bytes.size, and then the test waits until that thread has ended and the work is finished. It is delicate, because its comment warns that a fast machine can send everything between two polls. I don't want a second copy of it drifting away from the first, so I move it into stagePartlySent, which takes the bytes and returns the local id. The order is unchanged: the watcher starts, then the file is staged, then the wait. The comment mentions 25 parts, which is true of one particular size, so in the helper it speaks of every part instead.

The checks after a cancel get the same treatment. assertDropped covers the job and its file, and assertGone covers the 404. I keep them apart because an unsent upload may have no server id to ask about, and a test should not guess at one. Two small helpers, staged and original, name the local copy and the bytes read back from the asset, since the new cases need both. The existing tests call these as well, and each assertion they make today is still made on the same values.

An alternative would be to cancel inside pauseResumeAndCancel before its retry. That would destroy the very upload whose resumption the rest of the test depends on, so separate cases are cleaner. I could also cancel while the worker is still sending, but whether the request or the cancel wins would then depend on timing. Pausing first and waiting for the work to finish gives a fixed state to cancel from.

For the partly sent case, take the same size as today, 24 * 65536 + 1000, which is 1573864 bytes. If the pause lands after one part, progress is 65536, which falls inside the range the watcher looks for, while 0 and 1573864 both fall outside it. The present test would go on to retry this job and cancel it only once it is ready. The new case cancels it while it still says "paused" with 65536, and then expects no job, no file and a 404 for its upload id.

Before that cancel I stage a second upload of 1000 bytes and wait until it is ready and the work is done. This gives the worker a chance to wrongly pick the paused job up again, so the case checks that its state is still "paused" and its progress has not moved. I read the progress and the upload id into locals beforehand, so the comparison can't end up comparing a job object with itself. After the cancel, the second job must still be ready and its bytes must read back whole, which catches a cancel that clears too much.

For the unsent case, a 1000-byte file is staged and paused straight away, and the work is allowed to finish. Its progress reads 0, so the watcher recipe would be useless here, as it only reacts from 1 upwards. The test confirms the "paused" state, the 0 and the presence of the staged file before cancelling. Without that last check, a missing file afterwards would prove little.

Dropping the job once is not quite enough, because a stale entry could return when the next run writes its state. The unsent case therefore stages another 1000 bytes after the cancel, waits for "ready", and checks again that the cancelled job and its file are absent. It also compares the new upload's bytes with what was staged.

One risk remains in the unsent case: the pause has to take effect before the worker sends the file. The pause comes directly after staging and before the wait, so this probably holds. If it ever does not, the state assertion fails visibly instead of letting the case quietly test a finished upload again.

@@ -33,6 +33,24 @@
     }
     private fun job(id: String) = app.uploads.jobs.value.first { it.s("localId") == id }
     private fun workDone() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploads_${app.api.uid}").get().all { it.state.isFinished }
+    private fun staged(id: String) = File(app.local.directory("uploads"), id)
+    private fun original(id: String) = runBlocking { app.api.media(job(id).getJSONObject("asset"), "original") }.readBytes()
+
+    /** Stages [bytes] and pauses their upload between parts, returning once the worker has stopped. */
+    private fun stagePartlySent(bytes: ByteArray): String {
+        // Watching from before the upload starts, it pauses at the first counted part (a fast machine sends every part between two polls).
+        fun partial(job: JSONObject) = job.optLong("progress") in 1 until bytes.size
+        val pausing = thread { runBlocking { app.uploads.jobs.first { jobs -> jobs.any(::partial) } }.filter(::partial).forEach { app.uploads.pause(it.s("localId")) } }
+        val id = stage(bytes)
+        compose.untilOnline { !pausing.isAlive && workDone() }
+        return id
+    }
+
+    private fun assertDropped(id: String) = assertTrue(app.uploads.jobs.value.none { it.s("localId") == id } && !staged(id).exists())
+    private fun assertGone(uploadId: String) {
+        val gone = runCatching { runBlocking { app.api.request("GET", "/v1/uploads/$uploadId") } }.exceptionOrNull()
+        assertEquals(404, (gone as ApiError).status)
+    }
 
     /**
      * From its row in settings: 暂停 holds a queued upload through a worker run and 继续 sends it on
@@ -59,7 +77,7 @@
         compose.untilOnline { job(id).s("state") == "ready" }
         val done = job(id)
         assertEquals(bytes.size.toLong(), done.getLong("progress"))
-        assertArrayEquals(bytes, runBlocking { app.api.media(done.getJSONObject("asset"), "original") }.readBytes())
+        assertArrayEquals(bytes, original(id))
     }
 
     /**
@@ -69,11 +87,7 @@
      */
     @Test fun pauseResumeAndCancel() {
         val bytes = Random.nextBytes(24 * 65536 + 1000)
-        // Watching from before the upload starts, it pauses at the first counted part (a fast machine sends all 25 between two polls).
-        fun partial(job: JSONObject) = job.optLong("progress") in 1 until bytes.size
-        val pausing = thread { runBlocking { app.uploads.jobs.first { jobs -> jobs.any(::partial) } }.filter(::partial).forEach { app.uploads.pause(it.s("localId")) } }
-        val id = stage(bytes)
-        compose.untilOnline { !pausing.isAlive && workDone() }
+        val id = stagePartlySent(bytes)
         val paused = job(id)
         val uploadId = paused.s("uploadId")
         val sent = runBlocking { app.api.request("GET", "/v1/uploads/$uploadId") }.array("parts").length()
@@ -81,16 +95,50 @@
         assertTrue("sent $sent of 25 parts", sent in 1 until 25)
         assertEquals(sent * 65536L, paused.getLong("progress"))
 
-        val staged = File(app.local.directory("uploads"), id)
-        staged.writeBytes(ByteArray(65536) + bytes.copyOfRange(65536, bytes.size))
+        staged(id).writeBytes(ByteArray(65536) + bytes.copyOfRange(65536, bytes.size))
         app.uploads.retry(id)
         compose.untilOnline { job(id).s("state") == "ready" }
         assertEquals(uploadId, job(id).s("uploadId"))
-        assertArrayEquals(bytes, runBlocking { app.api.media(job(id).getJSONObject("asset"), "original") }.readBytes())
+        assertArrayEquals(bytes, original(id))
 
         runBlocking { app.uploads.cancel(id) }
-        assertTrue(app.uploads.jobs.value.none { it.s("localId") == id } && !staged.exists())
-        val gone = runCatching { runBlocking { app.api.request("GET", "/v1/uploads/$uploadId") } }.exceptionOrNull()
-        assertEquals(404, (gone as ApiError).status)
+        assertDropped(id)
+        assertGone(uploadId)
+    }
+
+    /** A partly sent upload stays paused while another one arrives; cancel drops it here and on the server, and leaves the other. */
+    @Test fun cancelOfAPartlySentUploadLeavesTheOthers() {
+        val id = stagePartlySent(Random.nextBytes(24 * 65536 + 1000))
+        val uploadId = job(id).s("uploadId")
+        val progress = job(id).getLong("progress")
+        val bytes = Random.nextBytes(1000)
+        val other = stage(bytes)
+        compose.untilOnline { job(other).s("state") == "ready" && workDone() }
+        assertEquals("paused", job(id).s("state"))
+        assertEquals(progress, job(id).getLong("progress"))
+
+        runBlocking { app.uploads.cancel(id) }
+        assertDropped(id)
+        assertGone(uploadId)
+        assertEquals("ready", job(other).s("state"))
+        assertArrayEquals(bytes, original(other))
+    }
+
+    /** Cancel drops an upload that never sent a part, and the next worker run doesn't bring it back. */
+    @Test fun cancelOfAnUnsentUploadKeepsItGone() {
+        val id = stage(Random.nextBytes(1000))
+        app.uploads.pause(id)
+        compose.untilOnline { workDone() }
+        assertEquals("paused", job(id).s("state"))
+        assertEquals(0L, job(id).optLong("progress"))
+        assertTrue(staged(id).exists())
+        runBlocking { app.uploads.cancel(id) }
+        assertDropped(id)
+
+        val bytes = Random.nextBytes(1000)
+        val next = stage(bytes)
+        compose.untilOnline { job(next).s("state") == "ready" }
+        assertDropped(id)
+        assertArrayEquals(bytes, original(next))
     }
 }
